Multi-select mode in a message bubble is only half done. Entering it disables action buttons created afterwards, but buttons already on screen stay pressable. A button created while selecting stays disabled for good after selection ends. Links and attachments keep opening their targets while the user is only trying to select messages. While selecting, every interactive part of a bubble should stop doing its own action. Leaving multi-select should bring each button back to the state its owner asked for, and a button disabled for a running download must stay disabled.

Today the only thing multi-select changes on the bubble itself is descendant focusability. `setMultiSelectMode` stores the flag and toggles between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_AFTER_DESCENDANTS`. The flag is read in one more place: the public `addActionButton` ends with "if multiSelectMode, setEnabled(false), else setEnabled(enabled)". So the mode is applied to a button only at the moment the button is created. Nothing happens when the mode changes afterwards.

That causes two concrete failures in the action area. First, take a bubble that shows a download button, added with `enabled` true, and then enters multi-select. The button stays enabled because `setMultiSelectMode` never looks at the action area. A tap still reaches `buttonClickListener` with the button's tag `MESSAGE_EVENT_TYPE_DOWNLOAD_MMS`, which starts a download in the middle of a selection. Second, take a button added while multi-select is on, with `enabled` true. It is disabled at creation. When the mode ends, nobody remembers that it was supposed to be enabled, so it stays dead until something rebinds the bubble and re-adds it. The caller's flag is simply lost.

The missing piece is a record of what each button was asked to be. The action area has exactly two buttons, found by `R.id.message_bubble_action_button_left` and `R.id.message_bubble_action_button_right` in `addActionButtonInternal`. Keying a small `SparseBooleanArray` by the button's view id is therefore enough. I make every place that enables or disables a button go through one private method. That method stores the requested value and applies it ANDed with `!multiSelectMode`. `setMultiSelectMode` then replays the record against the action area in both directions. Entering the mode disables everything, and leaving it restores each stored value.

There are three writers of button enabled state. `addActionButtonInternal` calls `actionLayout.setEnabled(enabled)`. The public `addActionButton` repeats the multi-select override. The static `showDownloadingState` calls `view.setEnabled(false)` after switching the label to "downloading" and starting the loading animation. All three have to be routed through the bookkeeping. If the downloading case were left out, the restore on leaving multi-select would turn a downloading button back on using whatever was recorded when it was added.

`showDownloadingState` is static and receives only the button view, so it cannot reach the instance record directly. I considered a view tag, but the plain tag already carries the `MessageEventType` that the click listener reads. A keyed tag would need a resource id used only as a key, which is awkward. Instead the static method walks up the parent chain until it meets a `MessageBubbleView` and records the disabled state on that bubble. If the view has no enclosing bubble, the method falls back to the plain `setEnabled(false)` it uses now. Either way the button ends up disabled immediately, exactly as today. The only difference is that the bubble now knows to keep it that way. This needs `android.view.ViewParent` and `android.util.SparseBooleanArray` imports.

Going through the helper inside `addActionButtonInternal` also changes one case slightly for the better. `MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT` calls the internal method directly with the caller's `enabled`. Today that value is applied unconditionally and then overwritten by the outer override. Now the internal call already respects the mode, and the outer call records the same value again, so the final state is unchanged.

The replay walks the recorded ids and looks each one up inside `actionButtonArea`. If the area has not been created yet, there is nothing to do. A recorded id whose view cannot be found is skipped. `hideActionButtons` only sets visibility, so hidden buttons keep their records. Re-enabling a GONE view on exit is harmless, and the next `addActionButtonInternal` call for that slot overwrites the record anyway. Subclasses may supply their own area through `createActionArea`. That area probably uses the same two button ids, since `addActionButtonInternal` already depends on them.

Buttons are not the only way into the bubble. Every attachment binder wires the selector overlay with the same four lines: find `R.id.btn_mms_selector`, tag it with the attachment, and set `longClickListener` and `attachmentClickListener`. In multi-select, a tap on an image therefore still opens the attachment. I considered making the selector non-clickable. However, a view that is still long-clickable consumes the touch, and its click listener would still run on release. So that approach would not reliably stop the action or let the tap fall through. Routing the decision through a listener is more dependable. A new `selectorClickListener` checks `multiSelectMode`. When the mode is on, it calls the bubble's own `onClick`, so the tap counts as a bubble tap and goes through the same 500 ms debounce and `suppressClick` check. Otherwise it delegates to `attachmentClickListener` unchanged. The five copies of the wiring collapse into one `bindAttachmentSelector` helper, so no binder can miss the new listener. Long clicks keep using `longClickListener`, so context actions behave as before.

Links need the same treatment. `handleLinkClick` currently sends `MESSAGE_EVENT_TYPE_URL` or `MESSAGE_EVENT_TYPE_EMAIL` regardless of mode. In multi-select it will instead call `onClick(this)` and return true. That makes a link tap equivalent to tapping the bubble, which probably toggles selection through the `MESSAGE_EVENT_CLICKED_BUBBLE` handler. Returning true tells the touch handler the tap was consumed, even when the debounce swallows it. Otherwise the link might be handled a second time further down. A subclass override probably still delegates to this method through `super.handleLinkClick(link)`, so it inherits the behaviour. I update the comment that promised "true only when an event was sent", because that statement no longer holds in multi-select mode.

Here is a worked example. A download button is shown, the user enters multi-select, and then taps the button. Today the tap posts `MESSAGE_EVENT_TYPE_DOWNLOAD_MMS`. With the change, the replay has set the button disabled, so no event is posted. When the user leaves the mode, the record holds true and the button is enabled again.

A second example covers the download path. Suppose `showDownloadingState` ran on that button earlier, so the record is false. The user enters and leaves multi-select. Today the button stays disabled only because nothing touches it. With the change it stays disabled because the restore reads false.

A third example covers links. In multi-select, tapping "tel:123" today returns false and posts nothing, and tapping an http link posts a URL event. With the change, both post `MESSAGE_EVENT_CLICKED_BUBBLE`, provided more than 500 ms have passed since the last accepted click and `suppressClick` is off. Both return true. Outside multi-select, links behave exactly as before.

I also adjust the comments that the new behaviour would make false. The `multiSelectMode` field description now says that every action button is disabled and that link and attachment taps count as bubble taps. The comment in `addActionButton` now describes a flag that is remembered rather than overridden. The `setMultiSelectMode` description gains a sentence on the replay.

A test should cover several cases. Add a button with `enabled` true, toggle multi-select on and off, and check the enabled state at each step. Add a button while the mode is on, leave the mode, and expect it to be enabled. Call `showDownloadingState` on a button, toggle the mode, and expect it to remain disabled. Click an attachment selector in both modes and check which event reaches the listener. Finally, call `handleLinkClick` in multi-select with a URL and a tel link, and expect one bubble click, a true result, and no URL event.

@@ -18,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,13 @@
 	View actionView = null;
 	
 	private LinearLayout actionButtonArea = null;
+	
+	/**
+	 * Enabled state each action button was last asked for, keyed by the button's view id. A button
+	 * shows this state outside multi-select mode and is disabled inside it, so leaving the mode can
+	 * put every button back the way its owner left it.
+	 */
+	private final SparseBooleanArray requestedButtonEnabled = new SparseBooleanArray();
 		
 	/**
 	 * Set once attachment visibility has been settled for the current message, by
@@ -109,7 +118,8 @@
     private long lastClickTime = 0;
     
     /**
-     * While true, descendants cannot take focus and new action buttons are created disabled.
+     * While true, descendants cannot take focus, every action button is disabled, and taps on links
+     * and attachments count as taps on the bubble.
      */
     boolean multiSelectMode = false;
 		
@@ -317,10 +327,7 @@
 				
 				// The selector overlay carries the attachment as its tag, so the shared click and
 				// long-click listeners can tell which attachment was touched.
-				View selectorView = view.findViewById(R.id.btn_mms_selector);
-	            selectorView.setTag(attachment);
-	            selectorView.setOnLongClickListener(longClickListener);
-	            selectorView.setOnClickListener(attachmentClickListener);
+				bindAttachmentSelector(view, attachment);
 				
 			}
 		}
@@ -355,10 +362,7 @@
 					com.skt.prod.tmessage.business.ImageLoader.getInstance().load(contentImageView, imageUri.toString(), cacheKey, R.drawable.write_btn_video_d, 2);
 					result = false;
 				}
-				View selectorView = view.findViewById(R.id.btn_mms_selector);
-				selectorView.setTag(attachment);
-				selectorView.setOnLongClickListener(longClickListener);
-				selectorView.setOnClickListener(attachmentClickListener);
+				bindAttachmentSelector(view, attachment);
 			}
 		}
 		return result;
@@ -380,10 +384,7 @@
 				TextView nameText = (TextView) view.findViewById(R.id.file_name);
 				nameText.setText(attachment.name);
 				
-				View selectorView = view.findViewById(R.id.btn_mms_selector);
-	            selectorView.setTag(attachment);
-	            selectorView.setOnLongClickListener(longClickListener);
-	            selectorView.setOnClickListener(attachmentClickListener);
+				bindAttachmentSelector(view, attachment);
 	            result = true;
 			}
 		}
@@ -424,10 +425,7 @@
 					iconImageView.setVisibility(View.VISIBLE);
 				}
 				
-				View selectorView = view.findViewById(R.id.btn_mms_selector);
-	            selectorView.setTag(attachment);
-	            selectorView.setOnLongClickListener(longClickListener);
-	            selectorView.setOnClickListener(attachmentClickListener);
+				bindAttachmentSelector(view, attachment);
 	            result = true;
 			}
 		}
@@ -466,10 +464,7 @@
 						btnVideoPlayBackGround.setVisibility(View.INVISIBLE);
 					} 
 					
-					View selectorView = view.findViewById(R.id.btn_mms_selector);
-					selectorView.setTag(attachment);
-					selectorView.setOnLongClickListener(longClickListener);
-					selectorView.setOnClickListener(attachmentClickListener);
+					bindAttachmentSelector(view, attachment);
 
 				}
 			}
@@ -609,7 +604,14 @@
 
 					((AnimationDrawable) drawables[2]).start();
 				}
-				view.setEnabled(false);
+				// Recording the disabled state on the enclosing bubble keeps the button disabled
+				// when multi-select mode ends.
+				MessageBubbleView bubble = findEnclosingBubble(view);
+				if (bubble != null) {
+					bubble.setActionButtonEnabled(view, false);
+				} else {
+					view.setEnabled(false);
+				}
 			}
 		}
 	}
@@ -692,10 +694,9 @@
 		if (view != null) {
 			view.setTag(eventType);
 			view.setOnClickListener(buttonClickListener);
-			// Multi-select mode overrides the caller's enabled flag so buttons cannot be pressed
-			// while selecting.
-			if (multiSelectMode) view.setEnabled(false);
-			else view.setEnabled(enabled);
+			// The caller's enabled flag is remembered, but multi-select mode keeps the button
+			// disabled until the mode ends, when the remembered state comes back.
+			setActionButtonEnabled(view, enabled);
 		}
 		return view;
 	}
@@ -754,7 +755,7 @@
             actionLayout.setBackgroundResource(largeButtonImg);
             buttontextView.setText(string);
             setCompoundIcons(buttontextView, imageDrawable, arrawImageDrawable);
-            actionLayout.setEnabled(enabled);
+            setActionButtonEnabled(actionLayout, enabled);
         
             this.actionButtonArea.setVisibility(View.VISIBLE);
             if (this.actionButtonArea != null) {
@@ -852,7 +853,8 @@
     
     /**
      * Blocking descendant focus keeps inner buttons and links from taking focus while messages are
-     * being selected.
+     * being selected. Buttons already in the action area are disabled on entry and get back the
+     * state last asked for them on exit.
      */
     public void setMultiSelectMode(final boolean multiSelectMode) {
 		this.multiSelectMode = multiSelectMode;
@@ -862,6 +864,46 @@
 		else {
 			this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		}
+		applyMultiSelectToActionButtons();
+	}
+
+	/**
+	 * Remembers the enabled state asked for an action button, keyed by its id, and applies it;
+	 * while in multi-select mode the button is disabled whatever was asked.
+	 */
+	private void setActionButtonEnabled(final View button, final boolean enabled) {
+		this.requestedButtonEnabled.put(button.getId(), enabled);
+		button.setEnabled(enabled && !this.multiSelectMode);
+	}
+
+	/**
+	 * Re-applies every remembered button state for the current mode, so buttons that already
+	 * exist follow multi-select mode on and off.
+	 */
+	private void applyMultiSelectToActionButtons() {
+		if (this.actionButtonArea != null) {
+			for (int i = 0; i < this.requestedButtonEnabled.size(); i++) {
+				View button = this.actionButtonArea.findViewById(this.requestedButtonEnabled.keyAt(i));
+				if (button != null) {
+					button.setEnabled(this.requestedButtonEnabled.valueAt(i) && !this.multiSelectMode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up from a view to the bubble that contains it, or returns null when it is not inside
+	 * one.
+	 */
+	private static MessageBubbleView findEnclosingBubble(final View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof MessageBubbleView) {
+				return (MessageBubbleView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
     
 	/**
@@ -973,10 +1015,16 @@
 	
     /**
      * Links starting with "mailto" become an email event and links starting with "tel" produce no
-     * event; all others become a URL event carrying the subclass's safe-links flag. The result is
-     * true only when an event was sent, so it is false with no listener and for tel links.
+     * event; all others become a URL event carrying the subclass's safe-links flag. Outside
+     * multi-select mode the result is true only when an event was sent, so it is false with no
+     * listener and for tel links. In multi-select mode any link tap is passed to onClick as a tap on
+     * the bubble and reported as handled, whether or not onClick lets an event through.
      */
     boolean handleLinkClick(String url) {
+        if (this.multiSelectMode) {
+            onClick(this);
+            return true;
+        }
         if (url.startsWith("tel") || url.startsWith("mailto")) {
             if (url.startsWith("mailto")) {
                 if (this.bubbleButtonListener != null) {
@@ -1020,4 +1068,30 @@
 	 */
 	private final BitmapCallback imageLoadListener = new ImageLoadCallback(this);
     private final OnClickListener attachmentClickListener = new AttachmentClickListener(this);
+
+    /**
+     * Installed on every attachment selector: opens the attachment through attachmentClickListener
+     * normally, and in multi-select mode treats the tap as a tap on the bubble instead.
+     */
+    private final OnClickListener selectorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (multiSelectMode) {
+                MessageBubbleView.this.onClick(view);
+            } else {
+                attachmentClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Wires the selector overlay of an attachment slot: it carries the attachment as its tag so the
+     * shared listeners can tell which attachment was touched.
+     */
+    private void bindAttachmentSelector(final View attachmentView, final Attachment2 attachment) {
+        View selectorView = attachmentView.findViewById(R.id.btn_mms_selector);
+        selectorView.setTag(attachment);
+        selectorView.setOnLongClickListener(longClickListener);
+        selectorView.setOnClickListener(selectorClickListener);
+    }
 }
